Filtering registrants breaks when the search text is null, and when the adapter was built without a list. In both cases the filter fails on the worker thread instead of answering. A null search should act like an empty one and show everyone. A missing list should give an empty result.

performFiltering starts with constraint.toString().toLowerCase(), so a null constraint throws a NullPointerException before any matching happens. The later filterString == null check looks like a guard, but it can never be true, because toLowerCase never returns null. A second failure sits in the empty-search branch. If both originalData and filteredData are null, which happens when the adapter is constructed with a null list, then originalData.size() throws.

The framework probably catches exceptions from performFiltering and publishes empty results. In that case publishResults sets filteredData to null, and the list goes blank. A null search therefore hides every registrant instead of showing them all, and nothing says why.

The natural meaning of "no search text" in this adapter is already defined: an empty string returns originalData by reference. So I map a null constraint to "" and let the existing empty-search branch handle it. I prefer that to rejecting null with a clearer exception. The caller that clears the search already filters with an empty string, so treating null the same way fits the adapter's own convention.

For the missing list, I return an empty ArrayList with a count of 0 before either branch runs. getCount already treats a null list as empty, so the visible outcome is the same. The difference is that the filter completes normally instead of throwing.

Once filterString is never null, the redundant filterString == null test goes away. I also add comments to explain both cases. Nothing else changes. Non-null searches still lower-case the text, match on number, first name and last name, and stop after three hits.

Here are two examples. filter(null) on a list of five registrants currently throws and probably leaves the list empty; with the change it publishes the same five-item list, just like filter(""). filter("45") on an adapter built with null currently throws at originalData.size()? No: it reaches the loop and throws when iterating the null originalData. With the change it returns an empty list with count 0.

A test should filter with null and check that getCount equals the full list size. It should also check that a null-backed adapter reports 0 after filtering with any text.

@@ -150,15 +150,25 @@
             // Matching is case-insensitive because the constraint and each field are lower-cased
             // before contains. Filter runs this on a worker thread, and it builds a fresh list
             // instead of changing filteredData.
-            String filterString = constraint.toString().toLowerCase();
+            // A null constraint is treated as an empty search, so it shows the full list instead
+            // of failing on the worker thread.
+            String filterString = constraint == null ? "" : constraint.toString().toLowerCase();
             FilterResults results = new FilterResults();
 
             if (originalData == null) {
                 originalData = filteredData;
             }
 
+            // With no registrant list at all, every search yields an empty list rather than
+            // throwing.
+            if (originalData == null) {
+                results.values = new ArrayList<RegistrantsBean>();
+                results.count = 0;
+                return results;
+            }
+
             // An empty search returns the full list by reference, together with its size.
-            if (filterString == null || filterString.length() == 0) {
+            if (filterString.length() == 0) {
                 results.values = originalData;
                 results.count = originalData.size();
             } else {
